The generated WSDL client for the Comet PDF remote service has two gaps. When the WSDL is not on the classpath, the warning says it is "retrying as a local file", but nothing is retried. The no-argument constructor then fails, even when the WSDL sits next to the application in a META-INF folder of the working directory.

Callers also have no direct way to point a port at a different endpoint address than the one declared in the WSDL. Each connector has to do that wiring itself.

The fallback the log promises should actually happen, and getting a port bound to a chosen endpoint address should be a single call.

The static initializer looks up "/META-INF/CometPdfRemoteService.wsdl" on the classpath and resolves "CometPdfRemoteService.wsdl" against it. When the resource is missing, `getResource` returns null and `new URL(null, ...)` throws `MalformedURLException`. The catch block logs "retrying as a local file" and the exception message, but no retry follows. `url` stays null, `COMETPDFREMOTESERVICESERVICE_WSDL_LOCATION` is null, and `requireWsdlLocation` throws a `WebServiceException` as soon as anyone uses the no-argument constructor. The log text promises behaviour the code does not have. That is the first thing to put right.

The fallback should do what the message says. It should look for the same relative path, META-INF/CometPdfRemoteService.wsdl, as a file under the working directory. If that is a regular file, it should use its file URL. I put this in a small static helper called from the catch block. The logger field is initialised before the static block in textual order, so the helper can log safely. Keeping the catch-based flow means the existing warning text and the logged exception message stay exactly as they are. The comment about a missing resource giving a null base remains accurate. Only the closing comment needs rewording, because null now means that both the classpath and the local file failed.

I considered letting a system property name an arbitrary WSDL path instead. That would introduce a new setting that deployments would start to depend on. The two-argument constructor already lets a caller supply any WSDL URL. The local-file retry is exactly what the log announces, so that is the scope.

If the local file is missing, the helper logs one extra warning with the absolute path it tried and returns null. The behaviour then matches today: the same `WebServiceException` with the unchanged text "Cannot find 'META-INF/CometPdfRemoteService.wsdl' on the classpath". I leave that message alone because callers or operators may match on it. Converting a `File` to a URL through `toURI().toURL()` can in principle throw `MalformedURLException`. I catch that inside the helper and log the message, so the static initializer can never fail with an exception.

Take a concrete case. Without the resource on the classpath, but with META-INF/CometPdfRemoteService.wsdl present under the working directory /opt/app, the present code leaves the location null, and `new CometPdfRemoteServiceService()` throws. With the fallback, the location becomes file:/opt/app/META-INF/CometPdfRemoteService.wsdl and construction succeeds. When the classpath resource exists, the first branch succeeds and nothing changes.

The second part is about the port. Both `getCometPdfRemoteServicePort` methods return a proxy bound to whatever soap:address the WSDL declares. The connector that uses this service probably has to cast the proxy to `BindingProvider` and set `ENDPOINT_ADDRESS_PROPERTY` itself. That is repetitive and easy to get wrong. I add two overloads, one taking an endpoint address and one taking an address plus features. Each delegates to the existing port methods and then writes the address into the request context.

The shared helper does the cast and the put. A second helper rejects a null or blank address with an `IllegalArgumentException` before any proxy is created. Without that check, a null would silently fall back to the WSDL address or fail later deep inside the runtime.

Overload resolution needs care because of the existing varargs method. A call with no arguments still picks the existing no-argument method. A call with only `WebServiceFeature` arguments still picks the existing varargs method, since a `String` cannot be the first argument there. `getCometPdfRemoteServicePort("...")` matches the new single-`String` method in the first resolution phase, ahead of the `String`-plus-varargs one. Inside the features overload, `getCometPdfRemoteServicePort(features)` passes the array straight to the existing varargs method. The constructors and the existing port methods are untouched, so the current call site, which builds the service from its own URL and `QName`, keeps compiling and behaving as before.

A test should cover three things. First, with the WSDL removed from the classpath and placed under the working directory, the no-argument constructor succeeds. With neither source present, it still throws the same `WebServiceException`. Second, the proxy from `getCometPdfRemoteServicePort(address)` carries that address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, for instance when given a local stub address. Third, a blank address such as "  " raises `IllegalArgumentException` before a proxy is created.

@@ -1,10 +1,12 @@
 package com.velvilia.pubserver.comet.pdfremote.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,9 +32,26 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/CometPdfRemoteService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = findLocalWsdl();
         }
-        // If the URL could not be built, this stays null, and the no-argument constructor throws.
+        // If neither the classpath nor the local file gives a URL, this stays null, and the
+        // no-argument constructor throws.
         COMETPDFREMOTESERVICESERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL findLocalWsdl() {
+        // The same relative path, resolved against the working directory.
+        File file = new File("META-INF" + File.separator + "CometPdfRemoteService.wsdl");
+        if (!file.isFile()) {
+            logger.warning("Local wsdl file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -53,6 +72,19 @@
             throw new WebServiceException("Cannot find 'META-INF/CometPdfRemoteService.wsdl' on the classpath");
         }
         return COMETPDFREMOTESERVICESERVICE_WSDL_LOCATION;
+    }
+
+    private static String requireEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address must not be empty");
+        }
+        return endpointAddress;
+    }
+
+    private static CometPdfRemoteService withEndpointAddress(CometPdfRemoteService port, String endpointAddress) {
+        // The request context of the proxy overrides the address declared in the WSDL.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
     
 
@@ -83,4 +115,32 @@
                 CometPdfRemoteService.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address of the service endpoint to call instead of the one declared in the WSDL.
+     * @return
+     *     returns CometPdfRemoteService
+     */
+    @WebEndpoint(name = "CometPdfRemoteServicePort")
+    public CometPdfRemoteService getCometPdfRemoteServicePort(String endpointAddress) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getCometPdfRemoteServicePort(), address);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address of the service endpoint to call instead of the one declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns CometPdfRemoteService
+     */
+    @WebEndpoint(name = "CometPdfRemoteServicePort")
+    public CometPdfRemoteService getCometPdfRemoteServicePort(String endpointAddress, WebServiceFeature... features) {
+        String address = requireEndpointAddress(endpointAddress);
+        return withEndpointAddress(getCometPdfRemoteServicePort(features), address);
+    }
+
 }
